The tests for the composed-picture screen can misattribute results and give poor failures. Started activities are read from a queue that belongs to the whole test, not to one action. A stray or extra start from one click can stay in it and be taken for the result of a later click or back press. The wallpaper reject path never checks that no success toast appears. The combined finishing checks fail without saying which activity kept running. Each navigation check should tie exactly one start to one action, and each failure should name what went wrong.

Today `click` performs the click and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. That call pops one intent from a queue of started activities. In current Robolectric the queue is probably kept by the shared instrumentation rather than by each activity, so it can hold intents from earlier steps of the same test. `click` takes only the head of that queue and never looks behind it. If a button started two activities, the test would pass on the first, and the second would stay queued. The next read would then get it.

`homeAndBack` shows where this matters. It clicks home on `a`, opens a second screen `b`, presses back, and reads the next started activity to check that back went to `HomeActivity`. Suppose the home button started `HomeActivity` and then something else. `click` returns the `HomeActivity` intent, so the first assertEquals passes. The leftover intent is then what the back check reads, and it fails with a misleading name. Or, if the leftover happens to be a `HomeActivity` intent too, back is credited with a start it never made. The same blind spot applies to `open`. Anything started during setup would later be read as the result of the first click.

The second weakness is how failures read. `assertTrue(other.isFinishing() && a.isFinishing())` appears three times. When it fails, JUnit prints a bare AssertionError with no message. That does not say whether the stored `HomeActivity` or `GalleryImageActivity` instance kept running, or the screen itself. `name` also calls `getComponent()` on whatever it is given. When a click starts nothing, the test dies with a NullPointerException inside the helper instead of an assertion that says no activity was started.

The third gap is in `wallpaper`. After reject it checks that the dialog closed and the system wallpaper is still null. It never checks that the user was not told otherwise. A reject handler that fell through to the success path would show "Set as Wallpaper" while setting nothing, and the reject half would still pass. The only toast check comes after done, and by then the latest toast is expected to be the success text anyway. Neither half checks that the wallpaper button and its dialog start no activity.

I want every read of the started-activity queue to be exact. I add a small helper, `assertNoneStarted`, that pops the queue once more and fails with a message naming the step and the stray intent if anything is there. `click` calls it after taking its result, so a click may start at most one activity. `open` calls it after idling the looper, so a screen that starts something while being shown fails at once. The queue is then empty before the first click. `homeAndBack` calls it after the back check, and `wallpaper` calls it after each dialog button. `name` asserts that its intent is not null before reading the component. That turns the NullPointerException into "no activity was started".

For the finishing checks I split each combined assertTrue into one call per activity through a helper `assertFinished(what, act)`. It asserts `act.isFinishing()` with the message "<what> is still running". The label says which static slot the activity sat in, for example "the stored HomeActivity" or "the stored GalleryImageActivity", or which screen it was, such as "the screen after home". This keeps exactly the same condition as before: both activities must be finishing. A failure now names the one that is not.

I considered a different fix for the queue: drain it before each click, or clear it in `open`, instead of failing on leftovers. That would hide the very thing the tests should catch. A stray start is a bug in the screen, and silently discarding it would make the checks looser. I also considered having `click` return a list of all started intents. That would change what every caller gets, including `share`, which hands the single result to `SaveActivityTest.shared`. Keeping `click` returning one intent and adding a fail-fast check behind it leaves every caller's use as it is.

Take `homeAndBack` where the home button started only `HomeActivity` and finished both activities. Under the present lines `click` returns the `HomeActivity` intent and the name is ".HomeActivity". The combined check passes, back is read, and the test passes. Under the new lines the same happens, and the extra reads find the queue empty, so the test still passes. Now suppose home left the stored instance running. Under the present lines the failure is a message-less AssertionError on the combined line. Under the new lines it is "the stored HomeActivity is still running".

Take the wallpaper reject path with a handler that wrongly shows the success toast. Under the present lines the reject half passes, because the dialog closed and the wallpaper is null. The done half then passes too, since it expects that same text. Under the new lines `assertNull(ShadowToast.getTextOfLatestToast())` after reject fails, because the latest toast is "Set as Wallpaper" rather than null. This relies on nothing else in the test having shown a toast before reject. Robolectric resets toasts per test, and showing the picture probably shows none. If `open` ever starts showing one, this assertion needs to revisit.

The wallpaper button itself now goes through `click`, and the test asserts that the returned intent is null. The button is expected to show a dialog, not to navigate. Going through `click` also brings the leftover check with it. The rest of that test stays as it was: the dialog lookups, the reject and done clicks, the height comparison with `child_rel` and the final toast text.

The `share` test does not need to change. The extra read inside `click` now also guards its two clicks. The first share click probably starts one chooser intent, which is returned and passed to `SaveActivityTest.shared`. That method probably reads the intent it is given and does not start further activities through this screen's queue, but that still has to be checked. The refused-insert click already asserts that nothing started, and now the queue behind it is checked as well.

`myWork` and `camera` only swap their combined check for two `assertFinished` calls with labels. The flag equality in `camera` stays. The class comment gains a sentence explaining that the started-activity queue is shared across the test and that `open` and `click` make sure nothing stray waits in it. A reader of a failing message then knows why an "unexpected activity" error can appear after a step that seemed fine.

Every existing assertion keeps its condition. The combined checks become clearer to read but not looser. The new assertions only add failure cases: stray starts, missing starts and a success toast after reject. No helper signature the other tests might call changes. `click` and `name` keep their parameters and return types, and the new helpers are static and only used here.

@@ -4,6 +4,10 @@
  * finishing the activity kept in a static instance field; it can also set the wallpaper after a
  * dialog, and share. reset installs a 40x30 bitmap and nulls the static activity references, so a
  * finish in one test cannot reach another test's activity.
+ *
+ * Started activities are read from a queue that is shared by the whole test, not kept per click.
+ * open and click therefore check that nothing stray is left in it, so that an extra start from one
+ * step cannot be taken for the result of a later one.
  */
 package com.bralerex.photo.nineapps;
 
@@ -40,16 +44,37 @@
 				new Intent(ctx, GalleryImageSave.class).putExtra("save", "passbitmap")).setup().get();
 		// Runs work posted during setup before any test clicks.
 		ShadowLooper.idleMainLooper();
+		// Showing the picture starts nothing; a start here would be read as the first click's.
+		assertNoneStarted("opening the screen", a);
 		return a;
 	}
 
 	static Intent click(GalleryImageSave a, int id) {
 		a.findViewById(id).performClick();
 		// Returns null when the click started nothing.
-		return shadowOf(a).getNextStartedActivity();
+		var started = shadowOf(a).getNextStartedActivity();
+		// A click starts at most one activity; a second one would be read by the next check.
+		assertNoneStarted("the click", a);
+		return started;
+	}
+
+	/**
+	 * Fails, naming the step, when the started-activity queue still holds an intent.
+	 */
+	static void assertNoneStarted(String step, Activity a) {
+		var i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected activity after " + step + ": " + i, i);
+	}
+
+	/**
+	 * Fails, naming the activity, when it was not finished.
+	 */
+	static void assertFinished(String what, Activity act) {
+		assertTrue(what + " is still running", act.isFinishing());
 	}
 
 	static String name(Intent i) {
+		assertNotNull("no activity was started", i);
 		return i.getComponent().getShortClassName();
 	}
 
@@ -66,28 +91,36 @@
 		var a = open();
 		assertEquals(".HomeActivity", name(click(a, R.id.btn_home)));
 		// Home must finish both the stored HomeActivity instance and this screen.
-		assertTrue(other.isFinishing() && a.isFinishing());
+		assertFinished("the stored HomeActivity", other);
+		assertFinished("the screen after home", a);
 		var b = open();
 		// Back behaves like the home button: it finishes the screen and starts HomeActivity.
 		b.onBackPressed();
-		assertTrue(b.isFinishing());
+		assertFinished("the screen after back", b);
 		assertEquals(".HomeActivity", name(shadowOf(b).getNextStartedActivity()));
+		// Back starts HomeActivity once and nothing else.
+		assertNoneStarted("back", b);
 	}
 
 	@Test
 	public void wallpaper() {
 		var a = open();
 		var wm = shadowOf(WallpaperManager.getInstance(ctx));
-		a.findViewById(R.id.setwallpaper).performClick();
+		// The wallpaper button only asks in a dialog; it navigates nowhere.
+		assertNull(click(a, R.id.setwallpaper));
 		var d = ShadowDialog.getLatestDialog();
 		// Reject closes the dialog and leaves the system wallpaper unset.
 		d.findViewById(R.id.reject).performClick();
 		assertFalse(d.isShowing());
 		assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
-		a.findViewById(R.id.setwallpaper).performClick();
+		// Nor is the user told that a wallpaper was set.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoneStarted("rejecting the wallpaper", a);
+		assertNull(click(a, R.id.setwallpaper));
 		d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.done).performClick();
 		assertFalse(d.isShowing());
+		assertNoneStarted("setting the wallpaper", a);
 		Bitmap wall = wm.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper height must match the child_rel layout rather than the 40x30 source
 		// bitmap.
@@ -100,7 +133,8 @@
 		GalleryImageActivity.instance = other;
 		var a = open();
 		assertEquals(".MyWorkActivity", name(click(a, R.id.img_folder)));
-		assertTrue(other.isFinishing() && a.isFinishing());
+		assertFinished("the stored GalleryImageActivity", other);
+		assertFinished("the screen after saved work", a);
 	}
 
 	@Test
@@ -111,7 +145,8 @@
 		assertEquals(".CameraPreviewActivity", name(i));
 		// The camera screen is reached with only FLAG_ACTIVITY_CLEAR_TOP set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
-		assertTrue(other.isFinishing() && a.isFinishing());
+		assertFinished("the stored GalleryImageActivity", other);
+		assertFinished("the screen after camera", a);
 	}
 
 	@Test
